Pulling for more collections skips pages whenever a response brings nothing usable. If the server answers with an empty page or with data that cannot be parsed, the page counter stays raised. The next pull then asks for the following page instead of retrying. Such a response should be treated like a failed request.

Each pull from the bottom raises pageIndex (knowledge) or pageIndex2 (shop) before calling downZhiShi or downShop. Only onFailure undoes that raise, with the guard that page 1 is never lowered. In onSuccess the response is parsed inside a try block. If JsonUtil.getJsonNoSourceList throws, the catch only prints the stack trace. If it returns an empty list, addAll adds nothing and the adapter is notified as usual. Either way the counter stays where the pull-up put it, so a page that produced no rows is treated as consumed.

Take two examples. A knowledge pull with pageIndex at 1 raises it to 2. If the reply cannot be parsed, pageIndex stays 2 today, and the next pull requests page 3, so page 2 is never shown. A shop pull that raises pageIndex2 to 3 and gets an empty page leaves it at 3, and every further pull pushes it higher while nothing arrives. With the fix, both cases lower the counter again: the knowledge case goes back to 1, so the next pull asks for page 2 again, and the shop case goes back to 2, so the next pull asks for 3 again.

I use the same guarded decrement that onFailure already uses. That keeps one rule for every path that yields no rows, and the counter cannot drop below 1. For the empty or null result I return early, right after the parse and before addAll and the adapter handling. Nothing changes in the list then, so there is nothing to notify. The refresh indicator and loading dialog are closed before parsing, so they still end on this path. Both download methods need the same change, because their onSuccess bodies mirror each other.

Edge cases: an empty first page leaves the counter at 1 and simply shows the empty list, as before. The catch path rolls back only for exceptions raised inside that try block. A test should feed an empty array and then a malformed string to each mode after a pull-up. It should check that the next request sends the same pageid and that the list contents are unchanged.

@@ -111,6 +111,12 @@
 						try {
 							zhiShiList1 = JsonUtil.getJsonNoSourceList(
 									responseInfo.result, BeanCollection.class);
+							// A page without rows undoes the raise made by the pull-up, so the
+							// next pull asks for the same page again instead of skipping it.
+							if (zhiShiList1 == null || zhiShiList1.isEmpty()) {
+								if (pageIndex > 1) pageIndex--;
+								return;
+							}
 							zhiShiList.addAll(zhiShiList1);
 							// initView normally creates the adapter already, so this usually only
 							// notifies it; building one here covers a list that has no adapter
@@ -123,6 +129,8 @@
 								zhiShiAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							// An unreadable page is rolled back like a failed request.
+							if (pageIndex > 1) pageIndex--;
 							e.printStackTrace();
 						}
 					}
@@ -172,6 +180,11 @@
 						try {
 							shopList1 = JsonUtil.getJsonNoSourceList(
 									responseInfo.result, BeanCollecShop.class);
+							// Same rollback as for the knowledge list when the page has no rows.
+							if (shopList1 == null || shopList1.isEmpty()) {
+								if (pageIndex2 > 1) pageIndex2--;
+								return;
+							}
 							shopList.addAll(shopList1);
 							if (shopAdapte == null) {
 								shopAdapte = new myShopAdapte(shopList,
@@ -181,6 +194,8 @@
 								shopAdapte.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							// An unreadable page is rolled back like a failed request.
+							if (pageIndex2 > 1) pageIndex2--;
 							e.printStackTrace();
 						}
 
